The dedup benchmark only compares operation counts. The set-based version builds its list of distinct ids and then throws it away, so nothing checks that it deduplicates the same way as the list scan. A broken fast path would still report PASS. Each N should pass only if both methods keep the same distinct ids in the same first-seen order, and also meet the speed condition.

Right now `indexesUsedSlowOps` and `indexesUsedFastOps` each return a single `long`. In `main`, an N passes when `slow > fast * 5`. The fast method's count is one op per id, so it is always N; for N=50 it is 50. The verdict therefore depends only on whether the list scan did more than 250 comparisons. The method labelled FIXED builds `ids`, and the slow one builds `indexesUsed`. Both lists are local and are dropped when the method returns. If the set logic kept a repeat, or lost an id, the fast count would still be N and the row would still print PASS. The benchmark claims a speedup without checking that the faster version gives the same answer. The fast loop's own comment promises "ids keeps each id once, in first-seen order", and nothing enforces it.

The fix is to let the caller see the lists. Changing the return type would break the two-argument signatures, and other code could probably rely on them; today the class is only run by name as a main program. So I keep both two-argument methods. Each one delegates to a new three-argument overload that takes the list to fill and passes a fresh `ArrayList`. The overloads append each distinct id in first-seen order, which is exactly what the local lists did before. This means the existing two-argument calls still return the same counts.

In `main`, I create one empty list for each method. I compare them with `List.equals`, which checks element order as well as membership, so it tests the first-seen-order promise too. I fold the result into `ok`. The PASS/FAIL line keeps its exact format. Only when the lists differ do I print one extra line giving the size each method kept, so a mismatch is not reported as a bare FAIL. The header comment says when main passes an N, so it has to gain the new condition. The comment on the fast loop stays true as written.

One edge case is a caller that passes a non-empty list to an overload. The slow method would scan the old entries. The fast method would not, because its `HashSet` starts empty, so the two would disagree. I note in the comments that the list is expected to be empty; `main` always passes new ones. The random stream is unchanged. Each method still seeds its own `Random` with 42 and draws the upper value before the lower one, so for N=50 both see ids with an upper part in [0, 5] and a lower part in [0, 50].

Take N=50 with the current lines. A fast method that added every id, duplicates included, still returns 50 and passes as long as the scan exceeds 250 comparisons. With the new lines, the same fault makes `fastIds` longer than `slowIds`. Then `same` is false, the row prints FAIL plus the mismatch line, and `main` exits with status 1. A correct run still passes as it does today. A test should pin down that `fastIds` equals `slowIds` for every N in the loop.

@@ -3,7 +3,7 @@
  * HashSet, for N from 50 to 500. Both methods draw ids from a Random seeded with 42 in the same
  * order, so they process the same stream. The slow method counts each list comparison and the fast
  * one counts one op per id. main passes each N when the scan count exceeds five times the hashed
- * count, which is N.
+ * count, which is N, and both methods keep the same distinct ids in the same first-seen order.
  */
 package unit;
 
@@ -18,7 +18,11 @@
 
     // DEFECTIVE: array + linear scan for dedup
     static long indexesUsedSlowOps(int N, int clusterDepth) {
-        List<Long> indexesUsed = new ArrayList<>();
+        return indexesUsedSlowOps(N, clusterDepth, new ArrayList<>());
+    }
+
+    // Appends each distinct id to indexesUsed (expected empty) in first-seen order; returns scan count.
+    static long indexesUsedSlowOps(int N, int clusterDepth, List<Long> indexesUsed) {
         long ops = 0;
         Random rnd = new Random(42);
         for (int i = 0; i < N; i++) {
@@ -39,7 +43,11 @@
 
     // FIXED: Set for O(1) dedup
     static long indexesUsedFastOps(int N, int clusterDepth) {
-        List<Long> ids = new ArrayList<>();
+        return indexesUsedFastOps(N, clusterDepth, new ArrayList<>());
+    }
+
+    // Appends each distinct id to ids (expected empty) in first-seen order; returns one op per id.
+    static long indexesUsedFastOps(int N, int clusterDepth, List<Long> ids) {
         Set<Long> set = new HashSet<>();
         long ops = 0;
         Random rnd = new Random(42);
@@ -54,11 +62,16 @@
     public static void main(String[] args) {
         int pass = 0, fail = 0;
         for (int N : new int[]{50, 100, 200, 500}) {
-            long slow = indexesUsedSlowOps(N, N);
-            long fast = indexesUsedFastOps(N, N);
-            boolean ok = slow > fast * 5;
+            List<Long> slowIds = new ArrayList<>();
+            List<Long> fastIds = new ArrayList<>();
+            long slow = indexesUsedSlowOps(N, N, slowIds);
+            long fast = indexesUsedFastOps(N, N, fastIds);
+            boolean same = slowIds.equals(fastIds);
+            boolean ok = slow > fast * 5 && same;
             System.out.printf("cockroachdb-0001 N=%-4d  slow=%6d  fast=%4d  ratio=%5.1fx  %s%n",
                 N, slow, fast, (double) slow / fast, ok ? "PASS" : "FAIL");
+            if (!same) System.out.printf("cockroachdb-0001 N=%-4d  dedup mismatch: slow kept %d ids, fast kept %d%n",
+                N, slowIds.size(), fastIds.size());
             if (ok) pass++; else fail++;
         }
         System.out.printf("%nTotal: %d/%d PASS%n", pass, pass + fail);
